The cursemark gives all seven attribute bonuses in any slot, including the offhand, but its in-hand procedure runs only from the main hand. A player who keeps a weapon in the main hand and the cursemark in the offhand gets the stats without the curse behaviour. Registration code should be able to let the procedure run from the offhand too, with today's main-hand-only behaviour staying the default.

The constructor builds seven flat `ADD_VALUE` modifiers, all on `EquipmentSlotGroup.ANY`, so the bonuses apply wherever the stack sits. `inventoryTick` is stricter. It calls `CursemarkOfHardnessItemInHandTickProcedure.execute(entity)` only when `equipmentSlot == EquipmentSlot.MAINHAND`, and its comment says the offhand and a null slot never trigger it. So the offhand is the one hand where a player gets the full stat package with none of the procedure. For an item built around holding the mark, that is an awkward gap. There is also no way to choose otherwise without editing the condition itself.

I want this to be an option chosen when the item is constructed, not a change to the default. The existing one-argument constructor is what registration code probably uses, possibly as a `::new` reference. So it stays and delegates to a new two-argument constructor with `false`. That keeps behaviour identical for every existing caller. With the overloads, a `::new` reference taking a single `Item.Properties` still resolves to the one-argument form. The `super(...)` call with the whole modifier builder moves into the two-argument constructor unchanged. The flag is stored in a final field assigned right after `.build()));`.

I considered an alternative the code itself suggests: narrowing the modifiers from `ANY` to a hand group so stats and procedure line up. That removes bonuses players currently get, and it changes a stored attribute component. Widening the tick path behind an opt-in flag is the smaller, safer move. In `inventoryTick` the condition becomes main hand, or offhand when the flag is set. A null slot still fails both comparisons, so it never triggers the procedure. The comment above the check has to be rewritten, because it would otherwise claim the offhand can never trigger it. The comment about the attribute bonuses not depending on this call stays true.

Here are examples with the default constructor. A stack ticking with `EquipmentSlot.OFFHAND` does not call the procedure, now or afterwards, and a `MAINHAND` tick calls it once per tick in both cases. With the flag set to true, that same offhand tick now calls `execute(entity)`. A tick with a null slot still does nothing. The edge case is two cursemarks, one in each hand, with the flag on: the procedure runs twice per tick for that entity. Whether that matters depends on what the procedure does, which probably needs checking before anyone registers the item with the flag enabled.

A test should pin down four cases. With the one-argument constructor, `OFFHAND` and null do not invoke the procedure and `MAINHAND` does. With the flag on, `OFFHAND` invokes it as well. In both configurations the attribute modifiers built in the constructor are identical, so the option affects only the tick path.

@@ -29,7 +29,16 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 
 public class CursemarkOfHardnessItem extends Item {
+	// When true, the in-hand procedure also runs while the stack is held in the offhand. The
+	// attribute modifiers are unaffected by this setting.
+	private final boolean tickInOffhand;
+
 	public CursemarkOfHardnessItem(Item.Properties properties) {
+		// The default keeps the procedure limited to the main hand.
+		this(properties, false);
+	}
+
+	public CursemarkOfHardnessItem(Item.Properties properties, boolean tickInOffhand) {
 		// Each modifier adds its value to the attribute's base, and its namespaced id must be
 		// unique so the entries do not overwrite each other. On a player, max health goes from 20
 		// to 40, movement speed from 0.1 to 0.09, and burning time from 1 toward -4, which the
@@ -58,6 +67,7 @@
 								new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "cursemark_of_hardness_6"), 20, AttributeModifier.Operation.ADD_VALUE),
 								EquipmentSlotGroup.ANY)
 						.build()));
+		this.tickInOffhand = tickInOffhand;
 	}
 
 	@Override
@@ -77,9 +87,9 @@
 	@Override
 	public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 		super.inventoryTick(itemstack, world, entity, equipmentSlot);
-		// A direct comparison also handles a null slot and the offhand, and neither of them
-		// triggers the procedure.
-		if (equipmentSlot == EquipmentSlot.MAINHAND) {
+		// A direct comparison also handles a null slot, which never triggers the procedure. The
+		// offhand triggers it only when this item was constructed with tickInOffhand set.
+		if (equipmentSlot == EquipmentSlot.MAINHAND || (tickInOffhand && equipmentSlot == EquipmentSlot.OFFHAND)) {
 			// The attribute bonuses above do not depend on this call; they come from the slot
 			// group.
 			CursemarkOfHardnessItemInHandTickProcedure.execute(entity);
